The PK countdown label looks the same from the start of a phase to its end, so anchors and viewers easily miss that time is running out. Show the label in red during the final ten seconds of a phase, and in its normal colour otherwise.

Each tick of the countdown writes only the formatted remaining time to `tvPkCountDown`. Nothing about the label's appearance depends on how much time is left, so the start of a phase and its last seconds differ only in their digits. The tick callback already receives `millisUntilFinished`, which makes it the natural place to decide the colour. It runs once per second, and it already writes to the same view.

I considered doing the colour change with a second timer or a delayed post, but that would be one more thing to cancel alongside `pkTimer`. I also prefer to set the colour on every tick rather than only once at the ten-second mark. When a new phase starts a fresh timer, its first tick above the limit then restores the normal colour without a separate reset. The limit applies to any duration passed in, so every phase that uses this countdown behaves the same way.

The normal colour should come from the label itself, not from a hard-coded value, so that the layout keeps control of it. The order matters here. If someone joins with 8000 ms left, the very first tick turns the label red. A lazily read colour that was first requested after that point would capture red as the normal colour, and every later phase would stay red. I therefore read the label's colours before the timer is created and keep them for the life of the activity.

With 15000 ms remaining, a tick today writes the time and leaves the colour alone, and with the new code it writes the same time in the normal colour. With 9500 ms remaining, today's tick again changes only the text, while the new tick also turns the label red. Exactly 10000 ms counts as the final stretch. `onFinish` does nothing, so the label stays red after the last tick until another countdown ticks. A test should pin down both sides of the 10000 ms limit, and a countdown of 8000 ms followed by one of 180000 ms, which must return to the normal colour.

@@ -9,6 +9,7 @@
  */
 package com.valravia.cheerful_live.cheerful_room
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -47,6 +48,16 @@
      * to views after the activity ends.
      */
     private var pkTimer: CountDownTimer? = null
+
+    /**
+     * Remaining time, in milliseconds, from which the countdown label is shown in red.
+     */
+    private val pkCountDownWarningMillis = 10000L
+
+    /**
+     * The label's own colours from the layout, kept so that a new phase can restore them.
+     */
+    private val pkCountDownColors by lazy { vbCheerful.pkVideo.tvPkCountDown.textColors }
 
     /**
      * 进入PK
@@ -139,10 +150,17 @@
         // millsTimeFormatCheerful. onFinish is empty, so the label keeps its last tick value.
         val stateDuration = pkInfo.stateDuration
         pkTimer?.cancel()
+        // Read before the first tick, which may already turn the label red.
+        val normalColors = pkCountDownColors
         pkTimer = object : CountDownTimer(stateDuration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                vbCheerful.pkVideo.tvPkCountDown.text =
-                    millisUntilFinished.millsTimeFormatCheerful()
+                val countDownView = vbCheerful.pkVideo.tvPkCountDown
+                countDownView.text = millisUntilFinished.millsTimeFormatCheerful()
+                if (millisUntilFinished <= pkCountDownWarningMillis) {
+                    countDownView.setTextColor(Color.RED)
+                } else {
+                    countDownView.setTextColor(normalColors)
+                }
             }
 
             override fun onFinish() {
